The gateway tests spell out the same details by hand in several places. The sender number and the user number each appear as separate literals in the send helpers and again in the assertions. Every expected SUBMIT line is rebuilt from a long concatenation, the MsgID-to-hex conversion is repeated, and the deliver test has its own inline polling loop. Changing one number, or adding another job test, means keeping several copies in step. Each test should say only what is particular to it, and every check must stay exactly as strict as it is now.

The test class sends through two helpers, sendSingle and sendBatch, and checks what the gateway recorded with took, which is a prefix match over gateway.taken. Everything else is written inline. Both send helpers pass "13812345678" and "1234" as literals. The deliver test then asserts that resp.GetSrcTermID() is "13812345678" and resp.GetDestTermID() is "1234". Those two assertions only make sense because they are the same numbers the helper sent, swapped. Nothing in the code ties them together, though, so a change to the number in sendSingle would fail the deliver test for a reason that has nothing to do with the swap.

The SUBMIT expectations have the same problem. The single-send test builds "SUBMIT MsgID=" + HexFormat.of().formatHex(ids.GetMsgID(page)) + " SrcTermID=1234 DestTermIDCount=1 DestTermID=13812345678 MsgFormat=0 MsgContent=(0..". The batch test builds nearly the same prefix with DestTermIDCount=2 and a comma-joined list. In both, the count is typed by hand next to a list that already implies it. The batch test also writes its two numbers once into numbers.txt and once more into the expected line. The deliver test repeats the hex conversion a third time for its DELIVER_RESP line. Its polling loop, up to 50 waits of 100 ms, sits in the test body even though it is a general way of waiting for a late line.

First I name the two numbers. SRC_TERM_ID holds "1234", the sender and SrcTermID of every SUBMIT. USER_TERM_ID holds "13812345678", which sendSingle passes twice, once as the destination, and which sendBatch passes once. The send helpers use these names, and the deliver test asserts against them. Its check then reads as what it means: the delivered message comes from USER_TERM_ID and goes to SRC_TERM_ID. I don't touch the other positional arguments (6, 0, 0, "TEST", 15, the "00" and "000000" fields, the empty strings). They are fixed settings of the submit rather than values any assertion compares against, so naming them would add noise without tying anything together.

Next comes a small msgId(ids, page) that returns HexFormat.of().formatHex(ids.GetMsgID(page)). This is the lowercase hex the expectations already use, so the strings that come out are the same. It serves the SUBMIT lines and the DELIVER_RESP line.

On top of that sits submit(ids, page, destTermIds...), which returns the line start up to and including the DestTermID list. The count is destTermIds.length and the list is String.join(",", destTermIds), so the count can no longer disagree with the numbers. I stop the helper right after the list on purpose. The single test appends " MsgFormat=0 MsgContent=(0" + (page + 1) + "/02)". The batch test appends the single trailing space that its comment relies on to refuse a third number. If the helper added a space or more fields itself, one caller or the other would get a looser or a wrong match. Stopping there keeps both checks exactly as tight as today.

I considered one helper that takes the whole expected tail as a parameter. It would hide less, but it would still leave the count and list to each caller, and those are what drift. I also considered pulling SrcTermID out of the helper's parameters entirely. Every send in these tests uses the same sender, so taking it from SRC_TERM_ID inside the helper is right. If a later test sends from another number, it can grow a parameter then.

The polling loop becomes awaitTook(start). It runs the same loop (wait below 50 and the line not yet taken, sleep 100 ms) and then returns took(start). It throws InterruptedException, which the deliver test already covers with throws Exception. The test keeps its assertion order. It awaits the DELIVER_RESP line first and keeps the result, then asserts took("ACTIVE_TEST_RESP"), then asserts the kept result. So the ACTIVE_TEST_RESP line still gets the same grace period it had before, since it is checked only after the wait. The comment about the DELIVER_RESP being sent after SMGPDeliver returns stays true. I shorten it, because the wait bounds now live with the helper.

In the batch test I put the two numbers in one List, write that list to numbers.txt, and pass it to submit as an array. The file and the expectation then come from one source. The empty-file part of that test stays as it is, including the error text.

Now a worked example. In the batch test the MsgID is the hex of ids.GetMsgID(0). The present expression gives "SUBMIT MsgID=<hex> SrcTermID=1234 DestTermIDCount=2 DestTermID=13900000001,13900000002 ". The new one is submit(ids, 0, "13900000001", "13900000002") + " ". The join gives "13900000001,13900000002" and the length gives 2, so the text is the same string character for character, trailing space included. A recorded line with a third number, ",13900000003", still fails, because the character after the second number would be a comma, not the space.

For the single test on page index 1, the old text is "SUBMIT MsgID=<hex of page 1> SrcTermID=1234 DestTermIDCount=1 DestTermID=13812345678 MsgFormat=0 MsgContent=(02/02)". The new text is submit(ids, 1, USER_TERM_ID) + " MsgFormat=0 MsgContent=(0" + 2 + "/02)". That is the same prefix, so nothing about the two-page split or the index check gets weaker.

The edge cases are mostly about not loosening anything. The varargs count must match what the gateway writes, and it does for one and two numbers. The hex must stay lowercase, which HexFormat.of() gives. The wait must still total at most 50 sleeps of 100 ms. The activeTest case needs none of these helpers. Its LOGIN line and gateway restart are used only once, so I leave it alone rather than factor a single use. No names that other code could rely on change. The new members are private to the test class, and every assertion checks the same thing as before, with the same strictness.

@@ -28,6 +28,12 @@
 	private final ErrorCode err = new ErrorCode();
 	private SmgpGateway gateway;
 
+	/** The sender's number, which every SUBMIT carries as SrcTermID. */
+	private static final String SRC_TERM_ID = "1234";
+
+	/** The user's number, which sendSingle passes twice, once as the destination. */
+	private static final String USER_TERM_ID = "13812345678";
+
 	@Before
 	public void start() throws Exception {
 		TestIni.init();
@@ -50,14 +56,14 @@
 	}
 
 	private int sendSingle(byte[] text, SmgpMsgID ids, byte[] linkId) {
-		return smgp.SMGPSendSingle(6, 0, 0, "TEST", 15, "00", "000000", "000000", "", "", "13812345678",
-				"13812345678", "1234", text.length, text, ids, err, linkId);
+		return smgp.SMGPSendSingle(6, 0, 0, "TEST", 15, "00", "000000", "000000", "", "", USER_TERM_ID,
+				USER_TERM_ID, SRC_TERM_ID, text.length, text, ids, err, linkId);
 	}
 
 	private int sendBatch(String numbers, SmgpMsgID ids) {
 		byte[] text = "Hello".getBytes();
-		return smgp.SMGPSendBatch(6, 0, 0, "TEST", 15, "00", "000000", "000000", "", "", "13812345678",
-				numbers, "1234", text.length, text, ids, err);
+		return smgp.SMGPSendBatch(6, 0, 0, "TEST", 15, "00", "000000", "000000", "", "", USER_TERM_ID,
+				numbers, SRC_TERM_ID, text.length, text, ids, err);
 	}
 
 	/**
@@ -66,6 +72,31 @@
 	 */
 	private boolean took(String start) {
 		return gateway.taken.stream().anyMatch(line -> line.startsWith(start));
+	}
+
+	/**
+	 * Polls for a line that the gateway records after the library call has already returned, for
+	 * up to 50 waits of 100 ms, and tells whether it came.
+	 */
+	private boolean awaitTook(String start) throws InterruptedException {
+		for (int wait = 0; wait < 50 && !took(start); wait++)
+			Thread.sleep(100);
+		return took(start);
+	}
+
+	/** The MsgID of one page, in the lowercase hex the gateway writes into its lines. */
+	private static String msgId(SmgpMsgID ids, int page) {
+		return HexFormat.of().formatHex(ids.GetMsgID(page));
+	}
+
+	/**
+	 * The start of the line for a SUBMIT sent from SRC_TERM_ID, up to and including the
+	 * comma-separated destination list, whose length gives DestTermIDCount. Callers append what
+	 * must follow the list.
+	 */
+	private static String submit(SmgpMsgID ids, int page, String... destTermIds) {
+		return "SUBMIT MsgID=" + msgId(ids, page) + " SrcTermID=" + SRC_TERM_ID + " DestTermIDCount="
+				+ destTermIds.length + " DestTermID=" + String.join(",", destTermIds);
 	}
 
 	@Test
@@ -90,9 +121,8 @@
 		assertEquals(0, sendSingle("x".repeat(200).getBytes(), ids, new byte[0]));
 		assertEquals(2, ids.GetCount());
 		for (int page = 0; page < 2; page++)
-			assertTrue(took("SUBMIT MsgID=" + HexFormat.of().formatHex(ids.GetMsgID(page))
-					+ " SrcTermID=1234 DestTermIDCount=1 DestTermID=13812345678 MsgFormat=0 MsgContent=(0"
-					+ (page + 1) + "/02)"));
+			assertTrue(took(submit(ids, page, USER_TERM_ID) + " MsgFormat=0 MsgContent=(0" + (page + 1)
+					+ "/02)"));
 	}
 
 	@Test
@@ -106,27 +136,24 @@
 		assertEquals("Hello", new String(resp.GetMsgContent(), 0, resp.GetMsgLen()));
 		// The gateway sends the message back from the destination to the original sender, so
 		// source and destination appear swapped.
-		assertEquals("13812345678", resp.GetSrcTermID());
-		assertEquals("1234", resp.GetDestTermID());
+		assertEquals(USER_TERM_ID, resp.GetSrcTermID());
+		assertEquals(SRC_TERM_ID, resp.GetDestTermID());
 		assertArrayEquals(linkId, resp.GetLinkID());
-		String deliverResp = "DELIVER_RESP MsgID=" + HexFormat.of().formatHex(ids.GetMsgID(0)) + " Status=0";
-		// The DELIVER_RESP is sent after SMGPDeliver has returned, so its line is polled for up to
-		// 50 waits of 100 ms.
-		for (int wait = 0; wait < 50 && !took(deliverResp); wait++)
-			Thread.sleep(100);
+		// The DELIVER_RESP is sent after SMGPDeliver has returned, so its line is awaited.
+		boolean responded = awaitTook("DELIVER_RESP MsgID=" + msgId(ids, 0) + " Status=0");
 		assertTrue(took("ACTIVE_TEST_RESP"));
-		assertTrue(took(deliverResp));
+		assertTrue(responded);
 	}
 
 	@Test
 	public void sendBatchSendsOneSubmitToEveryNumberOfTheFile() throws Exception {
-		Files.write(Path.of("numbers.txt"), List.of("13900000001", "13900000002"));
+		List<String> numbers = List.of("13900000001", "13900000002");
+		Files.write(Path.of("numbers.txt"), numbers);
 		SmgpMsgID ids = new SmgpMsgID();
 		assertEquals(0, sendBatch("numbers.txt", ids));
 		assertEquals(1, ids.GetCount());
 		// The trailing space ends the number list, so a third number would fail the match.
-		assertTrue(took("SUBMIT MsgID=" + HexFormat.of().formatHex(ids.GetMsgID(0))
-				+ " SrcTermID=1234 DestTermIDCount=2 DestTermID=13900000001,13900000002 "));
+		assertTrue(took(submit(ids, 0, numbers.toArray(new String[0])) + " "));
 		Files.write(Path.of("empty.txt"), new byte[0]);
 		// A numbers file with no line is refused with a return of 1.
 		assertEquals(1, sendBatch("empty.txt", new SmgpMsgID()));
